A slot whose ad request fails is given up at once. One brief network drop leaves that place without an ad until something calls load again.

Let a caller of load say how many times a failed slot may be tried again. Only network and internal errors qualify; no fill and invalid requests stay final. Attempts should be spaced out, with a growing but bounded wait. Until the last attempt ends, the slot still counts as loading, so isLoading stays true and the completion callback holds off. Callers that ask for nothing keep today's behaviour.

Today onLoadFailed treats every error alike. It logs the message, writes StatusValues.failed, removes the pending entry and calls refreshLoadingState, which takes the load off the count. The error's code is never looked at, so a connection that drops for a moment ends the slot just as firmly as an ad unit with nothing to serve. The only way back is another call to load.

That matters here because the ads are fetched while a VPN may be connecting or switching servers: the pending entry itself carries a VPN flag and an ip. A network error in that window is probably short-lived, and a second attempt a few seconds later has a fair chance. No fill is different. The request went through and the answer was that no ad is available, so repeating it quickly only adds traffic. An invalid request will not become valid by waiting. I therefore retry only on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, both constants of AdRequest, which the file already imports.

The number of retries belongs to the caller, since a load at start-up and one made just before showing an ad tolerate waiting differently. I add a retries parameter to load with a default of 0. Its position matters: the test calls load with a trailing lambda for the completion, so the callback has to remain the last parameter. With retries between loadType and onCompleted, that call and the ones in the ad manager that pass only a type compile unchanged and get no retries.

The cheapest hook for repeating a request is already in startLoad, which receives the actual SDK call as a lambda. Keeping that lambda lets me run the same request again with the listener it was built with. The other route would be to send the place back through dispatchLoad and startLoad, but startLoad raises loadingCount and checks pendingLoads, so a slot still marked as pending would be refused. If I cleared the mark first, the count could touch zero between attempts and completion would fire early. Repeating the lambda avoids both problems.

So each slot that starts with a positive limit gets a small plan: retries left, the next wait and the call to repeat. It is stored under describeAdPlace, the same string that identifies a slot in the pending entries. The limit itself sits in a field that load sets inside its main-thread coroutine, next to completionCallback, so I do not have to thread a new argument through each loader. The newest call that really starts a slot decides its plan, and starting one without retries removes any older plan. A slot that is skipped as already loading keeps what it began with, and the parameter's documentation says so.

The count is the part to get right. Every request ends in one callback, and startLoad raises the count once before the first request. A failure that will be retried returns before the pending entry is removed and before refreshLoadingState, so the slot's single increment stays in place through the wait. The last failure or the success then lowers it once. This makes isLoading true during a wait as well, which is what someone waiting for an ad wants to know, and I adjust its comment and the one on loadingCount to say so.

Take load with retries = 2 and one slot that starts with the count at 0. Under the present lines the count becomes 1, a network error comes back, the status is failed and the count falls to 0 straight away. Under the new lines the first network error leaves the count at 1 and sets a wait of 2000 ms with one retry left. A second network error sets a wait of 4000 ms with none left. A third finds the plan exhausted, removes the pending entry and lowers the count to 0. If the first error is no fill instead, the plan is discarded and the slot finishes at once, exactly as it does now.

The wait doubles each time and is capped at 60000 ms. Without a cap a careless large number would lead to absurd waits and in the end overflow the multiplication. A zero or negative retries value needs no special treatment, since only a limit above zero creates a plan.

The network can change while a slot waits. The pending entry records the VPN flag and ip of the request, and onLoadSuccess hands that entry to its callback, so an entry from the first attempt would describe the wrong network for a later one. When the wait ends I remove the old entry by its key and add one built from the current state. The load time written on success is then probably that of the successful attempt only, assuming the entry starts its clock when it is built; that is worth checking.

A changed network also means startLoad may let the same slot through a second time while the first one waits, because its pending lookup includes the network fields. If that other request fills the slot, a further one is wasted. So after the wait I ask hasNoCaches, as startLoad does, and if the slot is already filled I only take this load off the count. On success the plan is dropped too, so the map does not hold on to a finished request's lambda and whatever view it captures.

Status still goes to failed on each failure, including one that will be retried, and returns to loading when the repeat starts. Holding back the failed value would hide a real event, and the key would claim a load is running during a wait of up to a minute. Three comments would become false and need mending: the file header, the note on the banner failure callback, and the remark in startLoad that every failure pairs with the increment.

A test should pin down that with retries = 1 a network error does not run onCompleted and leaves isLoading true, and that a second error runs it and leaves isLoading false. It should check that a no-fill error completes immediately even with retries allowed, and that the default call completes on the first network error. A success on the second attempt should cache the ad and return the count to zero. Virtual time on the main dispatcher would keep such a test from really waiting two seconds.

@@ -5,7 +5,8 @@
  * type's loader, and startLoad skips slots that are already pending or cached, records the request
  * in pendingLoads and raises loadingCount. Each SDK callback ends in onLoadSuccess or
  * onLoadFailed, which write status and timing to RemoteConfig, drop the pending entry and lower
- * the count through refreshLoadingState. setAppContext must run before load, because every loader
+ * the count through refreshLoadingState. A failure that will be retried keeps its slot pending and
+ * counted until the last attempt ends. setAppContext must run before load, because every loader
  * reads appContext.
  */
 package app.adloader
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -73,11 +75,32 @@
                 AdLogger.log("Coroutine error occurred: $exception")
             })
 
-    /** 统计同一次 AdLoaded 过程中，多少个广告网络任务正在加载 */
+    /** 统计同一次 AdLoaded 过程中，多少个广告网络任务正在加载（含等待重试的任务） */
     private val loadingCount = AtomicInteger(0)
 
-    /** Whether ad loads are in flight. */
+    /** Whether ad loads are in flight or waiting for a retry. */
     val isLoading: Boolean get() = loadingCount.get() > 0
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    /** 重试等待时间上限（毫秒） */
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
+    /** Errors that may pass by themselves; no fill and invalid requests are final. */
+    private val retryableErrors = setOf(
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR
+    )
+
+    /** Retries left for one slot, the wait before the next one, and the SDK call to repeat. */
+    private data class RetryPlan(val left: Int, val delayMs: Long, val load: () -> Unit)
+
+    /** Retry plans by slot key, used only on the main thread. */
+    private val retryPlans = mutableMapOf<String, RetryPlan>()
+
+    /** Retries allowed for the slots started by the latest load call. */
+    private var retryLimit = 0
 
 
     /**
@@ -102,9 +125,10 @@
      * 按类型加载广告。
      *
      * @param loadType    需要加载的广告类型，默认全部
+     * @param retries     网络或内部错误时每个广告位的最大重试次数，默认不重试；已在加载中的广告位保持原有次数
      * @param onCompleted 完成回调，保存在 completionCallback 中
      */
-    fun load(loadType: LoadType = LoadType.ALL, onCompleted: () -> Unit = {}) {
+    fun load(loadType: LoadType = LoadType.ALL, retries: Int = 0, onCompleted: () -> Unit = {}) {
         AdLogger.log("load....")
 
         // The SDK loads ads only on the main thread.
@@ -112,6 +136,8 @@
             // Stored inside the main-thread coroutine, so a later load call that runs after this
             // one takes over the callback for every load still in flight.
             completionCallback = onCompleted
+            // Read by startLoad for each slot this call starts.
+            retryLimit = retries
             // A negative count is clamped to zero before new loads are counted, so isLoading and
             // the zero check in refreshLoadingState start from a sane base.
             if (loadingCount.get() < 0) loadingCount.set(0)
@@ -228,8 +254,8 @@
         }
 
         /**
-         * A failure before the first success still goes through onLoadFailed, which lowers the
-         * count and frees the pending slot.
+         * A failure before the first success still goes through onLoadFailed, which either retries
+         * or lowers the count and frees the pending slot.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
             onLoadFailed(adPlace, adError)
@@ -406,6 +432,7 @@
         // Removing the entry before the count drops lets a new load of this slot pass startLoad's
         // pending check.
         loadEvent?.let { pendingLoads.remove(it) }
+        retryPlans.remove(describeAdPlace(adPlace))
         refreshLoadingState()
         // The pending entry is handed to the callback, so the cache records the VPN flag and ip
         // captured when the request started, not the current ones.
@@ -460,8 +487,16 @@
 
         putStatus(adPlace, StatusValues.loading)
 
-        // Raised before load(), so the decrement from that load's success or failure always pairs
-        // with this increment.
+        // The newest start decides whether the slot may be retried.
+        val slotKey = describeAdPlace(adPlace)
+        if (retryLimit > 0) {
+            retryPlans[slotKey] = RetryPlan(retryLimit, RETRY_BASE_DELAY_MS, load)
+        } else {
+            retryPlans.remove(slotKey)
+        }
+
+        // Raised before load(), so the decrement from the slot's success or final failure always
+        // pairs with this increment; retries in between leave the count alone.
         loadingCount.incrementAndGet()
         AdLogger.log("there is before ${loadingCount.get()}")
 
@@ -491,6 +526,7 @@
      * 广告加载失败后的统一处理。
      *
      * 此方法应在广告加载失败之后立即调用，1. 记录状态、2. 从待加载列表中移除该广告，同时 3. 刷新计数器
+     * 若该广告位还可重试，则只执行第 1 步，并安排下一次加载
      *
      * @param adPlace 失败的广告位信息
      * @param adError 错误信息
@@ -499,10 +535,45 @@
         AdLogger.log("❌[${adPlace.name}] fail  loaded id:${adPlace.adUnitId}, reason:${adError.message}")
         AdLogger.log("❌[${adPlace.name}] finish loaded=======")
         putStatus(adPlace, StatusValues.failed)
+        // The slot stays pending and counted while it waits for its next attempt.
+        if (scheduleRetry(adPlace, adError)) return
         // Removes an entry rebuilt from the current connection state, not one looked up by key as
         // on success.
         pendingLoads.remove(buildLoadKey(adPlace))
         refreshLoadingState()
+    }
+
+    /**
+     * Repeats the slot's SDK call after a wait if its plan and the error allow it. Returns false
+     * when the failure is final.
+     */
+    private fun scheduleRetry(adPlace: AdPlace, adError: LoadAdError): Boolean {
+        val slotKey = describeAdPlace(adPlace)
+        // Taken out first, so a final failure leaves no plan behind.
+        val plan = retryPlans.remove(slotKey) ?: return false
+        if (plan.left <= 0 || adError.code !in retryableErrors) return false
+
+        retryPlans[slotKey] = plan.copy(
+            left = plan.left - 1,
+            delayMs = (plan.delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        )
+        AdLogger.log("[${adPlace.name}] retry in ${plan.delayMs}ms, left:${plan.left - 1}")
+
+        scope.launch(Dispatchers.Main) {
+            delay(plan.delayMs)
+            // The entry describes the network of the failed attempt, so it is not reused.
+            pendingLoads.firstOrNull { it.key == slotKey }?.let { pendingLoads.remove(it) }
+            if (!AdCacheManager.getInstance().hasNoCaches(adPlace)) {
+                // Another load filled the slot during the wait.
+                retryPlans.remove(slotKey)
+                refreshLoadingState()
+                return@launch
+            }
+            pendingLoads.add(buildLoadKey(adPlace))
+            putStatus(adPlace, StatusValues.loading)
+            plan.load()
+        }
+        return true
     }
 
     /**
